DetourActivity.start() takes an origin and a destination point and puts them into the launching intent, but the activity never reads them back. The hosted detour screen therefore has no way to learn which two points the detour is for, and it cannot change them either. The activity should keep the two points it was started with and let the hosted fragment read them and replace them. Replaced points should survive the activity being recreated instead of falling back to the originals. Starting the screen with no points, as some callers do, must keep working.

Today start() writes three extras: the CustomSelVO under EXTRA_CUSTOM_VO and two LatLng values under EXTRA_ORIGIN_LATLNG and EXTRA_DEST_LATLNG. The header comment says it plainly: onCreate reads back only the VO. The two points travel with the intent and are then dropped. Every caller that passes real coordinates is doing work that has no effect, and the detour fragment only ever sees the VO through DetourFragment.newInstance(vo).

The obvious fix would be to hand the points to the fragment through its factory. That factory belongs to the fragment class, though, and I do not want to change its signature from here. The activity already owns the intent, and onAttachFragment already connects activity and fragment. So I make the activity the holder of the points. It gets two fields, origin and dest, plus public accessors so the fragment can read them through its host. A single setter replaces both points at once, because a detour is defined by the pair and the fragment should not be able to leave one old and one new.

Timing matters. When the activity is recreated, the fragment manager restores DetourFragment inside super.onCreate, and the restored fragment's own onCreate runs there too. If that fragment asks its host for the points, the fields must already be set. So I read the points before calling super.onCreate. Both sources are available at that moment: getIntent() works before super.onCreate, and so does the savedInstanceState argument. This ordering means a fragment can rely on the points from its earliest lifecycle callback.

There are two sources because the fragment may replace the points. On a fresh start, savedInstanceState is null and the points come from getIntent().getParcelableExtra with the same keys start() uses. After a recreation the intent still holds the original pair, so reading it again would silently undo a change the user made. To prevent that, I override onSaveInstanceState and put both current points into the outgoing bundle. When savedInstanceState is non-null, I read from it instead of the intent. I reuse the existing key constants for the saved bundle: they describe the same values, and the two bundles never mix. LatLng already goes into the intent through putExtra as a Parcelable, so putParcelable and getParcelable fit it without anything new.

Null points are a real case. Some callers start the screen with null for both origin and dest. Under the new lines, getParcelableExtra returns null for those keys, both fields stay null, and the accessors return null. onSaveInstanceState writes nulls with putParcelable, which Bundle accepts. On restore, getParcelable gives null back. Nothing throws, and the VO path is untouched, so such a caller still gets a running DetourActivity with its fragment added exactly as before. The fragment is responsible for treating null points as "no detour points given".

Two examples. First, start(context, vo, A, B) with A and B as real LatLng values. Today the activity ends with no record of A or B, and nothing in it can return them. With the change, getOrigin() returns A and getDest() returns B from the moment super.onCreate runs. Second, the fragment then calls the setter with C and D, and the device rotates. Under the change, onSaveInstanceState stores C and D, and the new instance reads C and D from savedInstanceState, not A and B from the intent. The detourFragment null check and onAttachFragment still decide whether a fragment is added, so the fragment is not duplicated.

The header comment is the other thing that has to change. Its claim that onCreate reads back only the VO becomes false. I rewrite that sentence to say the points are kept, exposed to the hosted fragment, and carried through saved state. The rest of the comment, about onAttachFragment and the duplicate check, stays accurate. The intent keys, start()'s signature and the VO handling stay as they are, so every existing launch compiles and behaves the same.

A test should pin down four things. First, starting with two points makes the accessors return exactly those points. Second, starting with null points still creates the activity, and the accessors return null. Third, after the setter is called and the activity is recreated, the accessors return the replaced pair, not the intent's pair. Fourth, the points are already available when the restored fragment is created during recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one DetourFragment in R.id.fragment_container and builds it from the CustomSelVO carried
  * in the launching intent. start() puts that VO and the two LatLng points into the intent under
- * the keys below; onCreate reads back only the VO. onAttachFragment keeps detourFragment pointing
+ * the keys below. onCreate builds the fragment from the VO and keeps the two points, which the
+ * hosted fragment can read and replace through the accessors at the bottom; the current points are
+ * written to the saved state so a replaced pair survives recreation. onAttachFragment keeps detourFragment pointing
  * at whichever DetourFragment the fragment manager attaches, and onCreate relies on that to decide
  * whether a fragment still has to be added.
  */
@@ -25,6 +27,8 @@
     private static final String EXTRA_DEST_LATLNG = "KEY_DEST_LATLNG";
 
     private DetourFragment detourFragment;
+    private LatLng origin;
+    private LatLng dest;
 
     public static void start(Context context,
                              CustomSelVO vo,
@@ -40,6 +44,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The points are read before super.onCreate because a restored fragment is created in there
+        // and may already ask for them. Saved state wins over the intent so that points replaced by
+        // the fragment are not reset to the ones start() was given.
+        if (savedInstanceState != null) {
+            origin = savedInstanceState.getParcelable(EXTRA_ORIGIN_LATLNG);
+            dest = savedInstanceState.getParcelable(EXTRA_DEST_LATLNG);
+        } else {
+            origin = getIntent().getParcelableExtra(EXTRA_ORIGIN_LATLNG);
+            dest = getIntent().getParcelableExtra(EXTRA_DEST_LATLNG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detour);
         // When the activity is recreated, the fragment manager restores the old fragment inside
@@ -67,4 +81,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ORIGIN_LATLNG, origin);
+        outState.putParcelable(EXTRA_DEST_LATLNG, dest);
+    }
+
+    // May be null when the screen was started without points.
+    public LatLng getOrigin() {
+        return origin;
+    }
+
+    // May be null when the screen was started without points.
+    public LatLng getDest() {
+        return dest;
+    }
+
+    // Replaces both points together so the pair always describes one detour.
+    public void setDetourPoints(LatLng origin, LatLng dest) {
+        this.origin = origin;
+        this.dest = dest;
+    }
+
 }
